isSensitiveField recognises a sensitive text field only by its input type, its password transformation or its current text. An app can also declare what a field holds through Android autofill hints, but the check ignores them. A plain text field hinted as a person name, for instance, is therefore reported as not sensitive. Please treat a text field as sensitive when its autofill hints name a password, card number, card security code, person name, postal address, postal code, phone number or e-mail address. Android versions without autofill hints must keep working as they do now.

The purpose of isSensitiveField is to say whether a view holds a password, card number, person name, postal address, phone number or e-mail address. The evidence it uses is indirect: the input type, the transformation method or the text that is in the field at that moment. Since API 26 a view can also carry autofill hints, which are the app's own statement of what the field is for. Nothing in the || chain asks for them, so the most explicit signal available is ignored.

The person name check shows how narrow the present evidence is. It compares component.inputType for equality with InputType.TYPE_TEXT_VARIATION_PERSON_NAME, which is 96. A field that an app leaves as plain text has the input type TYPE_CLASS_TEXT, which is 1, so the comparison is false even if the app has set the hint "name" on that field.

Take such a field with input type 1, the hint "name" and the text "Sample Name". It is not a password field, its text contains letters and so is no card number, and 1 is not equal to 96. The text is no e-mail address either, and plain text is neither the postal address nor the phone input type. The result today is false. With the hints consulted, "name" is among the accepted values, so the result is true, and it stays true while the field is still empty.

A second example is a field with the input type that the layout value textPersonName gives. That value combines the text class with the variation, so it is 97, and 97 == 96 is also false. I could loosen that comparison by masking the variation bits, but this is a different decision. It would change the answer for every field with such an input type, whether or not the app has declared anything, and it would still miss the plain field from the first example. I leave the comparisons as they are and add only the new signal.

I put the hint test into a method of its own, hasSensitiveAutofillHint, next to isValidCardNumber. The inline form used for the person name check repeats the guard and the catch block inside the expression, and one more copy would make the chain harder to read. The method follows the convention that the file already describes: it asks ReflectionGuard first, and a thrown error goes to handleError and gives false. A failure in the hint lookup therefore lets the remaining checks run.

In the chain I place the new test directly after isPasswordField and before isValidCardNumber. Because the conditions are joined with ||, the position cannot change the final boolean for a given view, as long as no check fails with an error. It does change how much work is done: for a hinted field the chain stops before the card number check reads the text. The existing checks keep their order relative to one another, and the comments that describe the order have to name the new step.

The accepted hints go into a private set in the companion object, built from the constants on View. The hints for password, card number, name, postal address, phone and e-mail address match the kinds that isSensitiveField already documents. I add the card security code and the postal code because they belong to the card and address data, and a short number gives the text checks nothing to recognise. Both additions go slightly beyond the old description, so the KDoc has to mention them.

I leave the user name hint out deliberately. A user name is not one of the documented kinds, and login fields are common, so including it would widen the meaning of the method rather than add evidence for the existing meaning. Some login fields declare both the user name and the e-mail address hint. One matching hint is enough, so those fields count as sensitive because of the e-mail address. Card expiry hints stay out as well, since an expiry date alone identifies nobody.

The platform version matters here. View.getAutofillHints exists only from API 26, so the method compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O before it touches the property. Without that comparison an older device would throw NoSuchMethodError. The catch block would swallow it, but it would also report it through handleError, and ReflectionGuard probably uses such reports to decide what isDisabled answers. A missing platform method should not risk switching off the other checks. The hint constants themselves are compile-time strings, so building the set is safe on every version.

A view without hints returns null from getAutofillHints, and orEmpty turns that into an empty array, so any gives false and the chain continues as before. The comparison with the set is exact, including case, because the platform defines the hints as fixed strings. An app that invents its own hint string gets no match and is judged by the other checks. This is the safer reading, because the meaning of an unknown string cannot be guessed.

For callers the signature of isSensitiveField stays the same, and the answer can only move from false to true, and only for text fields that declare one of the eight hints on API 26 or later. Callers probably use a true result to avoid handling the contents of the field, so they should expect to skip a few more fields than today. A view that is not a TextView still gives false, even if it carries a hint.

A test should pin down a plain text field for each of the eight hints and expect true, with empty text so that no text check can be responsible. It should also cover a field with no hints, a field hinted only as a user name and a field with an unknown hint, all with harmless text and all expected to give false. A field with the user name and e-mail address hints together should give true. Finally, a run on API 25 should show that a plain field gives false and that handleError is not called.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a TextView holds sensitive input, and also serves as a shared implementation of
  * many small interfaces. isSensitiveField runs its checks through the INSTANCE object in a fixed
- * order: password, card number, person name, postal address, phone, then e-mail. It stops at the
+ * order: password, autofill hints, card number, person name, postal address, phone, then e-mail.
+ * The autofill hints exist from API 26 on and match nothing on older versions. It stops at the
  * first check that passes. Each check first asks ReflectionGuard whether it is disabled, and it
  * turns any thrown error into a handleError report and a false result. The other overrides do not
  * call into these checks; the only shared mutable state is the ImageCacheGate fields, which
@@ -9,6 +10,7 @@
  */
 package app.validation
 
+import android.os.Build
 import android.os.SystemClock
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
@@ -111,6 +113,22 @@
         val INT_EVALUATOR_ONE = IntEvaluator(1)
 
         /**
+         * Autofill hints that mark a text field as sensitive. The user name hint is left out on
+         * purpose, because a user name alone is not one of the kinds of data that isSensitiveField
+         * looks for.
+         */
+        private val SENSITIVE_AUTOFILL_HINTS = setOf(
+            View.AUTOFILL_HINT_PASSWORD,
+            View.AUTOFILL_HINT_CREDIT_CARD_NUMBER,
+            View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE,
+            View.AUTOFILL_HINT_NAME,
+            View.AUTOFILL_HINT_POSTAL_ADDRESS,
+            View.AUTOFILL_HINT_POSTAL_CODE,
+            View.AUTOFILL_HINT_PHONE,
+            View.AUTOFILL_HINT_EMAIL_ADDRESS,
+        )
+
+        /**
          * Each of these interface-typed fields holds its own new instance rather than INSTANCE, so
          * they are not the same object as INSTANCE or as one another.
          */
@@ -141,6 +159,12 @@
         /**
          * Checks whether the view is a text field holding a password, card number, person name,
          * postal address, phone number or e-mail address.
+         *
+         * A text field also counts when it declares an autofill hint for one of these, for a card
+         * security code or for a postal code, whatever its input type and current text are.
+         *
+         * @param component the view to check
+         * @return true if the view is a text field that passes at least one of the checks
          */
         @JvmStatic
         fun isSensitiveField(component: View): Boolean {
@@ -158,10 +182,11 @@
                             false
                         }
 
-                    // The || chain short-circuits, so isValidCardNumber and the later input type
-                    // checks run only when every earlier check returned false; a view that is not
-                    // a TextView is never sensitive.
-                    isPasswordField || checker.isValidCardNumber(component) || (!ReflectionGuard.isDisabled(
+                    // The || chain short-circuits, so the autofill hints, isValidCardNumber and the
+                    // later input type checks run only when every earlier check returned false. The
+                    // hints come before isValidCardNumber, so the text of a hinted field is not
+                    // read here. A view that is not a TextView is never sensitive.
+                    isPasswordField || checker.hasSensitiveAutofillHint(component) || checker.isValidCardNumber(component) || (!ReflectionGuard.isDisabled(
                         checker
                     ) && try {
                         component.inputType == InputType.TYPE_TEXT_VARIATION_PERSON_NAME
@@ -209,6 +234,30 @@
     }
 
     /**
+     * Checks whether the view declares an autofill hint for sensitive data.
+     *
+     * @param view the text field whose hints are read
+     * @return true if at least one of the hints is in SENSITIVE_AUTOFILL_HINTS
+     */
+    fun hasSensitiveAutofillHint(view: TextView): Boolean {
+        // A disabled instance treats every view as not hinted, and errors while reading the hints
+        // go to handleError and give false.
+        if (ReflectionGuard.isDisabled(this)) return false
+        return try {
+            // View.getAutofillHints does not exist before API 26, so older versions must not reach
+            // the call; a view without hints returns null, which counts as empty.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                false
+            } else {
+                view.autofillHints.orEmpty().any { hint -> hint in SENSITIVE_AUTOFILL_HINTS }
+            }
+        } catch (error: Throwable) {
+            ReflectionGuard.handleError(this, error)
+            false
+        }
+    }
+
+    /**
      * credit card validation based on luhn algorithm.
      */
     fun isValidCardNumber(view: TextView): Boolean {
